A request for terminal messages remembers only the device and the data stream it asks for. When two terminal widgets show the same stream, their requests are identical, so whoever handles the response cannot tell which widget asked. Let a request optionally carry the id of the widget it was made for, readable from a generic action in the same way as the other two ids and surviving parceling. What goes to the server must not change. Code that creates requests from just the two ids must keep working, and such requests must be recognisable as having no widget.

The action currently stores two values, deviceId and dataStreamId. It puts both in the body and writes both to the parcel. That fully describes what is asked of the server, but says nothing about who is asking. The client's terminal handler builds the action from widget.targetId and widget.dataStreamId, so the widget is known at the moment of sending and then dropped. The code that handles the response gets its context back by reading the ids from the generic ServerAction through static getters, and the widget is not among them.

Take two terminal widgets, ids 11 and 12, both bound to device 5 and stream 3. Under the present lines each one builds an action whose body holds deviceId 5 and dataStreamId 3, with the same two values in its fields. Nothing this class adds distinguishes them. If widget 11 asks for a refresh, the handler can only conclude that someone wanted stream 3 of device 5. It cannot clear a loading state or report a failure for widget 11 alone.

The natural place for the missing value is beside the other two, as a third final field. The class already exists partly to carry request context until the response arrives, so a widget id follows the same pattern: stored at construction, read through an instance getter, and reachable through a static getter that accepts any ServerAction. With that in place, the two example actions give 11 and 12 from getWidgetId, while their device and stream ids still agree.

I considered adding the id to the body, since the builder sits right there and one more addNumber call would do it. I decide against it. The server is asked for the messages of a stream, and which widget displays them is a client matter. An extra key might be ignored or might be rejected, and this class gives no evidence either way. Keeping the builder calls as they are means device 5 and stream 3 produce the same body whether widget 11, widget 12 or no widget is named. The comments should say so, because a field missing from the body otherwise looks like an oversight.

The existing two-argument constructor has to stay, because the terminal handler calls it. It delegates to the new three-argument one and passes NO_WIDGET_ID, which is -1. I make that value a public constant because it has a meaning callers need to test for: this request belongs to no particular widget. The static getter returns the same constant for a different action type or for null, since instanceof is false for null. A handler therefore has one check to make, and in both situations the right response is the same: treat the result as belonging to the stream as a whole. This does assume that real widget ids are never -1, which is probably so but worth checking where widgets are created.

Parceling is where this could go wrong quietly. The writer puts the device id first and the stream id second, and the Parcel constructor has to read them back in that order. I append the widget id last on both sides, so the first two positions keep their meaning. If only the writer changed, the Parcel constructor would leave the final field unassigned and the class would not compile; if only the reader changed, it would pick up whatever follows in the parcel. The comment in writeToParcel speaks of exchanging the two values, which is too narrow once there are three, so it has to name the full order. These parcels are probably only handed around between parts of the running client and not saved, so I see no need for a version marker.

The three constructor parameters are all plain ints, so a caller could mix them up without the compiler noticing. That risk already exists with two. Putting the widget id last at least keeps the familiar pair in its familiar position, and a separate wrapper type for one value would look foreign in a class that uses raw ints throughout.

Naming the widget stays optional, and nothing is routed differently by this step alone. The terminal handler's present call compiles as before and yields an action with no widget, and the response handler keeps getting the device and stream ids it reads today. Passing the widget's own id from the sender, and using it when the response comes in, can follow separately.

A test should pin down a few things. An action built with 5, 3 and 11 should return 11 through both getters, and its body should equal the one built from 5 and 3 alone. The two-argument form should return NO_WIDGET_ID, as should the static getter for null and for an unrelated action. Most valuable is a parcel round trip with three distinct values, such as 5, 3 and 11, because distinct values expose any mismatch between write order and read order.

@@ -2,7 +2,10 @@
  * Builds the request for the terminal messages of one data stream on a device. The body object
  * holds deviceId and dataStreamId, so device 5 and stream 3 send deviceId 5 and dataStreamId 3.
  * Both ids are kept as fields so the static getters can read them back from a generic
- * ServerAction, and both are parceled after the superclass state.
+ * ServerAction. An action can also carry the id of the widget that asked for the messages, so
+ * that two widgets showing the same stream can be told apart when the response is handled. The
+ * widget id is of use to the client only and is never part of the body. All three ids are
+ * parceled after the superclass state.
  */
 package cc.zenbefen.client.protocol.action.widget;
 
@@ -16,13 +19,31 @@
 
 public class GetTerminalMessagesAction extends ServerAction {
 
+    /**
+     * Widget id of an action that was not created for a particular widget.
+     */
+    public static final int NO_WIDGET_ID = -1;
+
     private final int deviceId;
     private final int dataStreamId;
+    private final int widgetId;
 
+    /**
+     * Requests the messages without naming a widget, so getWidgetId gives NO_WIDGET_ID.
+     */
     public GetTerminalMessagesAction(int deviceId, int dataStreamId) {
+        this(deviceId, dataStreamId, NO_WIDGET_ID);
+    }
+
+    /**
+     * The widget id only travels with the action inside the client. The request body is the
+     * same for every widget that asks for this device and stream.
+     */
+    public GetTerminalMessagesAction(int deviceId, int dataStreamId, int widgetId) {
         super(Action.GET_DEVICE_DASH_TERMINAL_MSGS);
         this.deviceId = deviceId;
         this.dataStreamId = dataStreamId;
+        this.widgetId = widgetId;
         setBody(new JsonObjectBuilder()
                 .addNumber("deviceId", deviceId)
                 .addNumber("dataStreamId", dataStreamId)
@@ -57,6 +78,21 @@
         return deviceId;
     }
 
+    /**
+     * Gives NO_WIDGET_ID for any other action type, for null, and for an action that was
+     * created without a widget.
+     */
+    public static int getWidgetId(ServerAction serverAction) {
+        if (serverAction instanceof GetTerminalMessagesAction) {
+            return ((GetTerminalMessagesAction) serverAction).getWidgetId();
+        }
+        return NO_WIDGET_ID;
+    }
+
+    public int getWidgetId() {
+        return widgetId;
+    }
+
     public static final Parcelable.Creator<GetTerminalMessagesAction> CREATOR = new Parcelable.Creator<GetTerminalMessagesAction>() {
         @Override
         public GetTerminalMessagesAction createFromParcel(Parcel source) {
@@ -71,16 +107,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Device id goes first, then stream id. The Parcel constructor reads them in this order,
-        // and swapping the order on either side would silently exchange the two values.
+        // Device id goes first, then stream id, then widget id. The Parcel constructor reads them
+        // in this order, and changing the order on one side only would silently mix up the values.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.deviceId);
         dest.writeInt(this.dataStreamId);
+        dest.writeInt(this.widgetId);
     }
 
     private GetTerminalMessagesAction(Parcel in) {
         super(in);
         this.deviceId = in.readInt();
         this.dataStreamId = in.readInt();
+        this.widgetId = in.readInt();
     }
 }
